The near-only markers are hard to read as a box. Each pass puts one particle at each of the eight corners of an inset box around the vault or spawner. From most angles that looks like a loose cluster of specks rather than an outlined block, and nothing ties the corners together. I'd like the markers to also trace the twelve edges of that same box, animated from pass to pass, so a marked block reads clearly as outlined. The existing corner particles, the particle types, the distance cut-off and the spawn rhythm should all stay as they are.

Today `tick` runs a spawn pass once every seven eligible ticks. The throttle post-decrements `particleCooldown` and resets it to 6. Each pass walks the opened, ominous-opened and seen-spawner keys of the active `ChamberWorldData` and calls `spawnMarker` for each. `spawnMarker` returns early when there is no player, or, as its comment states, when `method_10262` from the player's `method_24515()` to the block exceeds 256. Otherwise it builds bounds inset 0.15 from the block's sides and 0.1 from its bottom and top, then emits exactly eight particles, one at each min/max combination, all with velocity (0.0, 0.01, 0.0). That is the whole visual: eight static points per block per pass.

The weakness is in that shape. Eight corners give the eye nothing between them. The box edges, which are what make a block look marked, are never drawn. Drawing full edges every pass would multiply the particle count a lot. So the plan is one travelling particle per edge, moved a step along its edge on each pass. Over a few passes the edges fill in as a moving trace, and each pass adds only twelve particles. Repeating passes turn the corners plus moving points into a readable outline at a bounded cost.

Where does the per-pass position come from? Time cannot be derived inside `spawnMarker`, because it is static and gets only the client, the position and the particle. The renderer already holds per-instance state in `particleCooldown`, and `register` uses a single instance. A second instance field that counts spawn passes fits that pattern. I will add a phase counter that advances once per pass, modulo a small step count, set as a constant of 4. In `tick`, right after `particleCooldown = 6`, I compute a fraction from the phase, advance the phase, and pass the fraction to both `spawnMarker` calls. That means the vault loop and the spawner loop each change one call, and the signature gains a `double` parameter. `spawnMarker` is private, so no other code depends on its old signature. The only outside use is `new WorldMarkerRenderer().register()`, which stays untouched.

For the fraction I use `(phase + 0.5) / OUTLINE_STEPS` rather than `phase / OUTLINE_STEPS`. With the plain form, phase 0 would put every edge particle exactly on a corner that already has a corner particle, and several edges share each corner. That pass would stack duplicates and show no edge at all. The half-step offset gives 0.125, 0.375, 0.625 and 0.875, all strictly inside the edge, spaced evenly, and then wrapping back to 0.125. The phase only advances on real spawn passes. Ticks that return early, whether from config, session, a missing world or the cooldown, leave it alone, so the trace steps in the same rhythm the corners already use.

Inside `spawnMarker` I keep the eight corner calls exactly as they are, in the same order. The eight-corner comment stays true; I only make it say corner spawns so it is distinct from the new ones. After the corners I compute one interpolated coordinate per axis, for example `minX + (maxX - minX) * edgeT`. The twelve edges then fall out of three nested pairs of loops. Four edges run along X, with y and z each at min or max. Four run along Y, with x and z at the bounds. Four run along Z, with x and y at the bounds. A small static helper wraps the single `method_8406` call, using the same velocity (0.0, 0.01, 0.0) as the corners, so the edge particles drift exactly like the corner ones. I could have rewritten the corners through the helper and loops as well. That would reorder the eight existing spawns for no gain, so I leave them literal.

A worked example: a block at (10, 64, -3) on the first eligible pass. Under the present lines it gets eight particles at x in {10.15, 10.85}, y in {64.1, 64.9} and z in {-2.85, -2.15}, and the next pass gives the same eight. Under the new lines the same eight appear. The fraction for that pass is 0.125, so edgeX is 10.15 + 0.7 × 0.125 = 10.2375, edgeY is 64.1 + 0.8 × 0.125 = 64.2, and edgeZ is -2.85 + 0.7 × 0.125 = -2.7625. Twelve more particles appear, for example at (10.2375, 64.1, -2.85) and at (10.85, 64.2, -2.15). Seven eligible ticks later the fraction is 0.375 and the edge points sit at (10.4125, 64.4, -2.5875), and so on. After the fourth pass they restart near the starting corners.

Edge cases are few. The distance guard still runs first, so a skipped block emits neither corners nor edges. The helper relies on `client.field_1687` being non-null; `tick` already returns when it is null, and `spawnMarker` is only reached from there. Phase arithmetic stays in range because it is taken modulo the step count after every increment. Negative coordinates interpolate correctly because only the differences between bounds matter, and those are fixed at 0.7 and 0.8.

Cost goes from eight to twenty particles per marked block per pass. I think that is acceptable given the seven-tick spacing and the distance cut-off. If it proves heavy, the step count or the per-edge budget is the knob, not the corners.

The file header describes `spawnMarker` as putting eight particles around each block. That becomes false, so I will rewrite that sentence to mention the corners and the twelve moving edge particles. The field comment for the new phase explains how and when it advances.

A test should pin down a few things. The per-pass fractions must cycle through 0.125, 0.375, 0.625 and 0.875 and then repeat. Each in-range block must produce exactly twenty spawns per pass, the first eight identical to today's corners. Every edge spawn must have exactly two coordinates at a bound and one strictly between the bounds. Finally, the phase must not advance on ticks that return early.

@@ -2,8 +2,9 @@
  * Marks opened vaults and seen spawners with particles at the end of client ticks. tick proceeds
  * only when the mod, the markers and the NEAR_ONLY render mode are enabled in config, the
  * session's marker toggle is on, and a world and player exist. It then throttles itself through
- * particleCooldown and walks the active ChamberWorldData. spawnMarker puts eight particles around
- * each block close enough to the player.
+ * particleCooldown and walks the active ChamberWorldData. spawnMarker puts eight particles at the
+ * corners of each block close enough to the player, plus one on each of the twelve box edges that
+ * moves a step along its edge from pass to pass, so repeated passes trace an outline.
  */
 package com.sollafen.trialtracker.render;
 
@@ -25,9 +26,19 @@
 @Environment(EnvType.CLIENT)
 public final class WorldMarkerRenderer {
 	/**
+	 * Number of positions each edge particle takes along its edge before it starts over.
+	 */
+	private static final int OUTLINE_STEPS = 4;
+
+	/**
 	 * Ticks left before the next spawn pass; it starts at 0, so the first eligible tick spawns.
 	 */
 	private int particleCooldown;
+	/**
+	 * Which of the OUTLINE_STEPS edge positions the next spawn pass uses; it advances once per
+	 * spawn pass and wraps around, so ticks that return early leave it unchanged.
+	 */
+	private int outlinePhase;
 
 	public void register() {
 		ClientTickEvents.END_CLIENT_TICK.register(this::tick);
@@ -50,27 +61,31 @@
 		}
 		particleCooldown = 6;
 
+		// Half-step offset keeps edge particles off the corners: 0.125, 0.375, 0.625, 0.875.
+		double edgeT = (outlinePhase + 0.5D) / OUTLINE_STEPS;
+		outlinePhase = (outlinePhase + 1) % OUTLINE_STEPS;
+
 		ChamberWorldData data = TrialTrackerClient.WORLD_DATA.getActiveData(client);
 		if (config.markers.openedVaults) {
 			// A vault lives in only one of the two sets; ominous ones get the ominous particle.
 			for (String key : Stream.concat(data.getOpenedVaults().stream(), data.getOminousOpenedVaults().stream()).toList()) {
 				boolean ominous = data.getOminousOpenedVaults().contains(key);
-				spawnMarker(client, ChamberWorldData.fromKey(key), ominous ? class_2398.field_22246 : class_2398.field_11211);
+				spawnMarker(client, ChamberWorldData.fromKey(key), ominous ? class_2398.field_22246 : class_2398.field_11211, edgeT);
 			}
 		}
 		if (config.markers.spawners) {
 			for (String key : data.getSeenSpawners()) {
-				spawnMarker(client, ChamberWorldData.fromKey(key), class_2398.field_11240);
+				spawnMarker(client, ChamberWorldData.fromKey(key), class_2398.field_11240, edgeT);
 			}
 		}
 	}
 
-	private static void spawnMarker(class_310 client, class_2338 pos, class_2394 particle) {
+	private static void spawnMarker(class_310 client, class_2338 pos, class_2394 particle, double edgeT) {
 		// A block is skipped when method_10262 from field_1724.method_24515() to pos exceeds 256.
 		if (client.field_1724 == null || client.field_1724.method_24515().method_10262(pos) > 256.0D) {
 			return;
 		}
-		// The eight spawns sit at every min/max combination of these bounds, the corners of a box
+		// The eight corner spawns sit at every min/max combination of these bounds, the corners of a box
 		// inset 0.15 from the block's sides and 0.1 from its bottom and top.
 		double minX = pos.method_10263() + 0.15D;
 		double maxX = pos.method_10263() + 0.85D;
@@ -86,5 +101,32 @@
 		client.field_1687.method_8406(particle, maxX, maxY, minZ, 0.0D, 0.01D, 0.0D);
 		client.field_1687.method_8406(particle, minX, maxY, maxZ, 0.0D, 0.01D, 0.0D);
 		client.field_1687.method_8406(particle, maxX, maxY, maxZ, 0.0D, 0.01D, 0.0D);
+
+		// One more spawn on each of the box's twelve edges, at fraction edgeT of the way along it.
+		double edgeX = minX + (maxX - minX) * edgeT;
+		double edgeY = minY + (maxY - minY) * edgeT;
+		double edgeZ = minZ + (maxZ - minZ) * edgeT;
+		double[] xs = {minX, maxX};
+		double[] ys = {minY, maxY};
+		double[] zs = {minZ, maxZ};
+		for (double y : ys) {
+			for (double z : zs) {
+				spawnAt(client, particle, edgeX, y, z);
+			}
+		}
+		for (double x : xs) {
+			for (double z : zs) {
+				spawnAt(client, particle, x, edgeY, z);
+			}
+		}
+		for (double x : xs) {
+			for (double y : ys) {
+				spawnAt(client, particle, x, y, edgeZ);
+			}
+		}
+	}
+
+	private static void spawnAt(class_310 client, class_2394 particle, double x, double y, double z) {
+		client.field_1687.method_8406(particle, x, y, z, 0.0D, 0.01D, 0.0D);
 	}
 }
